Article details arrive with a title, subtitle and body in English, Arabic and French, but the response model only hands back the three raw strings for each part. Every screen that shows an article has to work out which variant matches the user's language, and what to show when the server leaves that variant empty. This logic gets duplicated and an empty translation shows up as a blank screen. The model should offer a way to ask for the title, subtitle or body in a given language. It should accept plain codes or locale tags, and fall back to another non-empty variant when the requested one is missing.

Right now the inner Details class is a plain Gson holder. It has eleven String fields, each mapped by @SerializedName to a key of the same name, and one getter per field. For each of the three textual parts (title, subtitle, body) there are three getters ending in En, Ar and Fr. The header comment says outright that no language is chosen here and callers pick the suffix they need. In the program, ArticleDetailsActivity receives the parsed response and passes result.getDetails() into showDetails. That method probably picks one of those suffixed getters per text part.

The weakness is that choosing the language is part of what this model represents, yet every caller has to redo it. The server can also leave a variant null or empty, since these are just optional JSON strings. A caller that only calls getArticleTitleFr then renders nothing, even when the English or Arabic title is right there. Take a response where articleTitleFr is "" and articleTitleEn is "Diabetes", and a user whose locale is "fr_FR". Today the natural call, getArticleTitleFr(), returns "", and the screen shows an empty title. I want the model itself to answer the question "what is the title for this language", including the fallback.

I will add three public accessors on Details: getTitle(String language), getSubtitle(String language) and getBody(String language). Callers have to use these by name, so they and the three language constants are the only new names that matter outside the class. Each one delegates to a private helper, pick, which receives the language and the three variants of that part. One helper keeps the fallback rule identical for all three parts. The alternative the code suggests is nine extra branches spread over the existing getters, and that would drift out of step quickly.

The language argument needs normalizing. Callers will likely pass whatever they have at hand: "fr", "FR", "ar_MA" from Locale.toString(), or "fr-FR" from a language tag. A private static normalizeLanguage on the outer class trims the string and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot bend the letters. It then cuts at the first '_' or, failing that, the first '-'. It maps "ar" and "fr" to themselves and everything else, including null, to English. "ar_MA" becomes "ar", "fr-FR" becomes "fr", "de" becomes "en". Matching the exact two-letter prefix is better than startsWith, which would wrongly treat a code like "arn" as Arabic.

The codes themselves become public constants LANGUAGE_EN, LANGUAGE_AR and LANGUAGE_FR on the outer class. Details is a non-static inner class and cannot declare static members other than constant variables itself, but it can read the outer ones. Callers then have names to pass instead of bare string literals. I add java.util.Locale to the imports for the lowercasing.

The fallback order in pick is: first the requested variant, then English, then Arabic, then French. A value counts as missing when it is null or trims to an empty string. Treating whitespace-only as missing is deliberate, because a single space from a CMS is no more useful to a reader than an empty string. If every variant is blank, pick returns null rather than inventing text. A caller then sees null exactly as it would today from a raw getter on a missing key.

With the example above, getTitle("fr_FR") normalizes to "fr". The French value "" is blank, so it moves on to English and returns "Diabetes". In a second case, the user asks for "ar", articleBodyAr is "Arabic body" and articleBodyEn is null. getBody("ar") returns "Arabic body" straight away, and the English null is never consulted. If all three bodies were null, getBody with any code would return null.

Nothing existing changes behaviour. The eleven fields keep their @SerializedName keys, so the JSON format the server sends is untouched. The raw getters stay as they are and return the same strings, so the existing call in ArticleDetailsActivity keeps compiling and receiving the same values. The getDetails method and the null-when-absent contract of the outer field are also unchanged. The only comment that becomes false is the file header's claim that no language is chosen here. I rewrite it to say the raw per-language getters still exist, and that getTitle, getSubtitle and getBody pick a variant with fallback.

I keep the new accessors next to the raw getters of the same part: getTitle after getArticleTitleFr, getSubtitle after getArticleSubtitleFr, getBody after getArticleBodyFr. The private pick and isBlank helpers go at the end of Details. normalizeLanguage sits on the outer class after getDetails, because it is static and needs no Details instance. The constants go at the top of the outer class, ahead of the field, so they read first.

Gson does not care about the new methods or static fields. It serializes and deserializes instance fields only, and static finals are excluded by default. So adding them has no effect on parsing. The inner class is still created by Gson through its usual path for inner classes, and I do not touch that.

A test should pin down several cases. Normalization: null, "", "EN", "ar_MA", "fr-FR", "de" and " fr " each map to the expected code. The happy path: each language returns its own variant when it is filled in. The fallback: blank or whitespace French falls back to English, and blank English with filled Arabic falls back to Arabic even when French was requested and also blank. Finally, all three blank gives null. It is also worth checking that the raw getters still return the stored strings unchanged after the new accessors are called, since pick never mutates the fields.

@@ -1,17 +1,28 @@
 /*
  * Carries one article's details as Gson maps them from the articleDetails JSON member: an id, an
  * image value, and a title, subtitle and body in each of three language variants (En, Ar, Fr). The
- * getters return the raw strings and no language is chosen here, so callers pick the suffix they
- * need.
+ * per-language getters return the raw strings; getTitle, getSubtitle and getBody pick the variant
+ * for a language code and fall back to another variant when that one is missing or blank.
  */
 package com.dralania.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Response for article details
  */
 public class ArticleDetailsResponse {
+
+    /** Language code for the English variants. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language code for the Arabic variants. */
+    public static final String LANGUAGE_AR = "ar";
+
+    /** Language code for the French variants. */
+    public static final String LANGUAGE_FR = "fr";
 
     /**
      * Filled from the articleDetails key and null when the response lacks it, so callers of
@@ -25,6 +36,31 @@
         return details;
     }
 
+    /**
+     * Reduces a language code or locale tag such as "fr", "FR", "ar_MA" or "fr-FR" to one of the
+     * three supported codes, or to English when it names none of them or is null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANGUAGE_AR.equals(code)) {
+            return LANGUAGE_AR;
+        }
+        if (LANGUAGE_FR.equals(code)) {
+            return LANGUAGE_FR;
+        }
+        return LANGUAGE_EN;
+    }
+
     public class Details {
         /**
          * The fields are not grouped by language, but each JSON key matches its field name
@@ -83,6 +119,14 @@
             return articleTitleFr;
         }
 
+        /**
+         * Returns the title in the given language, falling back to another variant when that one
+         * is missing or blank.
+         */
+        public String getTitle(String language) {
+            return pick(language, articleTitleEn, articleTitleAr, articleTitleFr);
+        }
+
         public String getArticleSubtitleEn() {
             return articleSubtitleEn;
         }
@@ -95,6 +139,14 @@
             return articleSubtitleFr;
         }
 
+        /**
+         * Returns the subtitle in the given language, falling back to another variant when that
+         * one is missing or blank.
+         */
+        public String getSubtitle(String language) {
+            return pick(language, articleSubtitleEn, articleSubtitleAr, articleSubtitleFr);
+        }
+
         public String getArticleBodyEn() {
             return articleBodyEn;
         }
@@ -106,6 +158,47 @@
         public String getArticleBodyFr() {
             return articleBodyFr;
         }
+
+        /**
+         * Returns the body in the given language, falling back to another variant when that one
+         * is missing or blank.
+         */
+        public String getBody(String language) {
+            return pick(language, articleBodyEn, articleBodyAr, articleBodyFr);
+        }
+
+        /**
+         * Returns the variant for the requested language, or else the first non-blank variant in
+         * the order English, Arabic, French. Returns null when all three are missing or blank.
+         */
+        private String pick(String language, String en, String ar, String fr) {
+            String code = normalizeLanguage(language);
+            String preferred;
+            if (LANGUAGE_AR.equals(code)) {
+                preferred = ar;
+            } else if (LANGUAGE_FR.equals(code)) {
+                preferred = fr;
+            } else {
+                preferred = en;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(en)) {
+                return en;
+            }
+            if (!isBlank(ar)) {
+                return ar;
+            }
+            if (!isBlank(fr)) {
+                return fr;
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
